In the scene editor's action list, one unreachable data manager spoils a whole row. If the endpoint manager is gone, a recycled row keeps the previous item's name, action and delay, and its delete, detail and delay buttons still report the old position, so a tap can hit the wrong action. If only the room manager is gone, building the row crashes.

Action name, delay and buttons should always match the current item. The device name should be blank without the endpoint manager, and appear without its room when only the room manager is missing. Otherwise rows stay as they are.

The row binding in getView hangs everything on one condition. After fetching devItemInfo it asks whether mEndpointDataManager.get() is non-null, and the device name, the action name, the delay label and all three click handlers sit inside that single branch. When the condition is false the method goes straight to returning convertView, so nothing item-specific is written.

For a recycled row that is worse than showing nothing. The view still carries the text of whichever item it displayed before, and its listeners are closures over the position from that earlier call. The row looks plausible and is wrong, and the delete button is the most harmful part of it.

The cause is that the branch claims a dependency most of its contents do not have. The action name and the delay come from devItemInfo.getContentInfo(). The click handlers need only position and the listener fields. Just the device name needs the endpoint manager, and only the room part of that name needs the room manager.

There is a second, sharper gap within the same branch. The room lookup calls mRoomDataManager.get().roomInfo(...) directly, although that manager is also held weakly. If it is gone while the endpoint manager is alive and knows the device, the call throws a NullPointerException and the row is never produced.

How often this happens is a fair question. The scene edit activity constructs the adapter from its own manager fields and registers all three listeners, so in ordinary use the managers probably live as long as the list does. Still, a WeakReference built around null answers null from the start, and the present code already treats the endpoint manager as something that may be absent. It just handles that absence badly.

The smallest remedy would be an else branch that blanks the texts and clears the listeners. I don't want that, because it throws away information the item still holds and leaves the buttons dead for no reason. Holding the managers strongly would avoid the condition, but it changes the lifetime choice the class makes deliberately, and those reference fields are public, so I keep their types as they are.

Instead I split the binding by what each part depends on. getView sets the name from getDeviceName, then calls bindAction with the content info and bindClickListeners with the position, and returns the row. None of those calls is conditional, so each bind overwrites everything that could otherwise be left over from an earlier item.

getDeviceName takes a strong local reference to the endpoint manager before using it. The present code calls get() once for the check and again for the lookup, and a weak reference could in principle be cleared between the two. If the local is null the name is an empty string, which is also what an unknown endpoint already gives. A blank name is honest, whereas a leftover one names a different device.

The room part moves into getRoomPrefix, which returns the room name plus a space, or an empty string when either the manager or the room is missing. An unknown room already shows the bare device name, so a missing room manager simply joins that case. The choice of endpoint id goes into getTargetEndpointId, where the embedded did still wins over the item's own id. It also calls getSelectDevDid once, where the present lines parse the same JSON twice whenever a did is found.

Take a row last bound at position 0, showing "Kitchen Lamp", and suppose it is recycled for position 4, whose action is named "Turn off" with a delay of 90000, after the endpoint manager has gone. Under the present lines the row still says "Kitchen Lamp" with the old action and delay, and the delete button passes 0 to the listener. Under the new lines the name is empty, the state reads "Turn off", the delay label is visible with the text getDelayStr gives for 90000, and delete passes 4.

For the other case, take an endpoint with the friendly name "Lamp" in a room called "Kitchen". With both managers present, the old and new lines both give "Kitchen Lamp". With only the room manager missing, the present lines throw while the new ones give "Lamp". With only the endpoint manager missing, the name is blank, since there is nothing to look the device up in.

The delay rule keeps its bound: only a value greater than zero makes the label visible, and anything else sets it to GONE. An item without content info has an empty state text and no delay label today, and bindAction preserves that by passing 0 to bindDelay. Each call to bindDelay sets the visibility explicitly, so a recycled row cannot inherit a visible label.

I considered creating the click listeners once per row and storing the position in the holder. OnSingleClickListener probably suppresses rapid repeated taps, and if it keeps that state per instance, reusing instances across rebinds could swallow a tap that works today. I therefore keep creating fresh listeners on every bind, as now. They still read the listener fields at tap time, so setting one after the rows are drawn keeps working. The class comment also has to change, because it says text and handlers are left alone when the endpoint manager is unreachable.

A test should bind one convertView twice, at two positions with different actions, with the endpoint reference empty the second time. It should check for a blank name, the second item's state and delay, and the second position from each of the three buttons. Another should leave only the room reference empty and expect the bare device name. A last one, with both managers present, should pin the full room and device name, the precedence of the embedded did, and a hidden label for a delay of 0.

@@ -4,8 +4,10 @@
  * ViewHolder stored as the view tag. It resolves the endpoint either from a did embedded in the
  * action's extend JSON or from the item's own endpoint id, then looks up the endpoint's room to
  * build the displayed name. It also shows the action name and a localized delay label. The
- * Activity and both data managers are held through weak references. When the endpoint manager is
- * no longer reachable, the row's text and click handlers are left as they were.
+ * Activity and both data managers are held through weak references. Only the displayed name depends
+ * on the managers: it is blank when the endpoint manager is no longer reachable, and lacks the room
+ * when only the room manager is gone. The action name, the delay label and the click handlers are
+ * rebound on every getView call regardless.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -43,6 +45,9 @@
     public        OnDelClickListener              mOnDelClickListener;
     public        OnDetailClickListener           mOnDetalClickListener;
     public        OnDelayClickListener            mOnDealyClickListener;
+    /**
+     * Both managers serve only to build the displayed device name. Either may be unreachable.
+     */
     public        WeakReference<BLEndpointDataManager> mEndpointDataManager;
     public        WeakReference<BLRoomDataManager>     mRoomDataManager;
 
@@ -97,81 +102,79 @@
         }
 
         final SceneDevItemInfo devItemInfo = getItem(position);
-        // If the manager has been collected, this whole block is skipped. A recycled row then
-        // keeps its previous text and listeners.
-        if (mEndpointDataManager.get() != null) {
-            String endpointId;
-            // A did found in the action's extend JSON takes precedence over the item's own
-            // endpoint id.
-            String selectDevDid = getSelectDevDid(devItemInfo);
-            if (selectDevDid != null) {
-                endpointId = getSelectDevDid(devItemInfo);
-            } else {
-                endpointId = devItemInfo.getEndpointId();
-            }
-            BLEndpointInfo endpointInfo = mEndpointDataManager.get().endpointInfo(endpointId);
-            if (endpointInfo != null) {
-                BLRoomInfo roomInfo = mRoomDataManager.get().roomInfo(endpointInfo.getRoomId());
-                // The room name gets a trailing space as a prefix, so a room "Kitchen" and device
-                // "Lamp" show as "Kitchen Lamp". If the room is unknown, only the device name is
-                // shown.
-                String roomName = "";
-                if (roomInfo != null) {
-                    roomName = roomInfo.getName() + " ";
+        // Every part is written on each call, so a recycled row keeps nothing of its last item.
+        holder.mTVName.setText(getDeviceName(devItemInfo));
+        bindAction(holder, devItemInfo.getContentInfo());
+        bindClickListeners(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Builds the displayed name, so a room "Kitchen" and device "Lamp" show as "Kitchen Lamp". The
+     * name is blank when the endpoint manager is unreachable or does not know the endpoint.
+     */
+    private String getDeviceName(SceneDevItemInfo devItemInfo) {
+        BLEndpointDataManager endpointDataManager = mEndpointDataManager.get();
+        if (endpointDataManager == null) {
+            return "";
+        }
+        BLEndpointInfo endpointInfo = endpointDataManager.endpointInfo(getTargetEndpointId(devItemInfo));
+        if (endpointInfo == null) {
+            return "";
+        }
+        return getRoomPrefix(endpointInfo) + endpointInfo.getFriendlyName();
+    }
+
+    /**
+     * Shows the action name and the delay label. Both come from the item alone, without the data
+     * managers. An item without content gets an empty name and no delay label.
+     */
+    private void bindAction(ViewHolder holder, BLSceneContentInfo contentInfo) {
+        if (contentInfo != null) {
+            holder.mTVState.setText(contentInfo.getName());
+            bindDelay(holder, contentInfo.getDelay());
+        } else {
+            holder.mTVState.setText("");
+            bindDelay(holder, 0);
+        }
+    }
+
+    /**
+     * Makes the three buttons of a row report the position the row is bound to now, replacing the
+     * handlers of the item it showed before.
+     */
+    private void bindClickListeners(ViewHolder holder, final int position) {
+        /*
+          Delete  operation
+         */
+        holder.mIVDelete.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                if (mOnDelClickListener != null) {
+                    mOnDelClickListener.onClick(position);
                 }
-                holder.mTVName.setText(roomName + endpointInfo.getFriendlyName());
-            } else {
-                holder.mTVName.setText("");
-            }
-
-            BLSceneContentInfo contentInfo = devItemInfo.getContentInfo();
-            if (contentInfo != null) {
-                holder.mTVState.setText(contentInfo.getName());
-                // The delay is in milliseconds; zero or a negative value hides the delay label.
-                if (contentInfo.getDelay() > 0) {
-                    holder.mTVDelay.setVisibility(View.VISIBLE);
-                    holder.mTVDelay.setText(getDelayStr(contentInfo.getDelay()));
-                } else {
-                    holder.mTVDelay.setVisibility(View.GONE);
+            }
+        });
+
+        /*
+         Set the related to the equipment
+         */
+        holder.mRlDetail.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                if (mOnDetalClickListener != null) {
+                    mOnDetalClickListener.onClick(position);
                 }
-            } else {
-                holder.mTVState.setText("");
-                holder.mTVDelay.setVisibility(View.GONE);
-            }
-
-            /*
-              Delete  operation
-             */
-            holder.mIVDelete.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    if (mOnDelClickListener != null) {
-                        mOnDelClickListener.onClick(position);
-                    }
+            }
+        });
+        holder.mIvDelay.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                if (mOnDealyClickListener != null) {
+                    mOnDealyClickListener.onClick(position);
                 }
-            });
-
-            /*
-             Set the related to the equipment
-             */
-            holder.mRlDetail.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    if (mOnDetalClickListener != null) {
-                        mOnDetalClickListener.onClick(position);
-                    }
-                }
-            });
-            holder.mIvDelay.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    if (mOnDealyClickListener != null) {
-                        mOnDealyClickListener.onClick(position);
-                    }
-                }
-            });
-        }
-        return convertView;
+            }
+        });
     }
 
     public class ViewHolder {
@@ -186,6 +189,18 @@
     }
 
     /**
+     * The delay is in milliseconds; zero or a negative value hides the delay label.
+     */
+    private void bindDelay(ViewHolder holder, int delayTime) {
+        if (delayTime > 0) {
+            holder.mTVDelay.setVisibility(View.VISIBLE);
+            holder.mTVDelay.setText(getDelayStr(delayTime));
+        } else {
+            holder.mTVDelay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Splits a millisecond delay into whole minutes and leftover seconds, then picks one of three
      * strings. For example, 90000 gives 1 min 30 s (minutes and seconds), 120000 gives 2 min 0 s
      * (minutes only), and 45000 gives 0 min 45 s (seconds only). Any part below one second is
@@ -205,6 +220,17 @@
             times = BLMultiResourceFactory.text(R.string.common_scene_delayed_execution_for_time_after_s, sec);
         }
         return times;
+    }
+
+    /**
+     * A did found in the action's extend JSON takes precedence over the item's own endpoint id.
+     */
+    private String getTargetEndpointId(SceneDevItemInfo devItemInfo) {
+        String selectDevDid = getSelectDevDid(devItemInfo);
+        if (selectDevDid != null) {
+            return selectDevDid;
+        }
+        return devItemInfo.getEndpointId();
     }
 
     /**
@@ -229,6 +255,19 @@
         return did;
     }
 
+    /**
+     * Returns the room name with a trailing space, or an empty string when the room manager is
+     * unreachable or does not know the room.
+     */
+    private String getRoomPrefix(BLEndpointInfo endpointInfo) {
+        BLRoomDataManager roomDataManager = mRoomDataManager.get();
+        if (roomDataManager == null) {
+            return "";
+        }
+        BLRoomInfo roomInfo = roomDataManager.roomInfo(endpointInfo.getRoomId());
+        return roomInfo != null ? roomInfo.getName() + " " : "";
+    }
+
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         mOnDelClickListener = onDelClickListener;
     }
